During WeChat registration, the account is created and its token saved before the profile is fetched. If that profile fetch fails, the user stays on the form, and tapping create again sends the whole registration a second time for an account that already exists. A retry should only finish the step that failed, so the user can get past this screen.

On the WeChat path, createUser calls regByWx. It shows the loading dialog, builds a WxRegisterReq and posts it to URL_WX_REGISTER. When the response code is 200, the success handler saves the returned TokenBean through ConfigStore and calls getUserInfo. That second request fetches and saves the profile, then moves on to chooseCommunity. If it fails, whether through onFailed, an unreadable body or a non-200 code, getUserInfo hides the dialog and the activity stays open. Nothing records that the first step already worked. The next tap on create runs regByWx from the top and posts the same openid, unionid and phone again. The server has probably already bound those, so it will most likely refuse, and the user sees that refusal as a toast on every later tap. They cannot reach the community picker, even though the account exists and a valid token is stored.

For example, the user taps create, registration returns 200 and the token is saved, but the profile request drops and onFailed fires. Today the second tap posts URL_WX_REGISTER again and probably gets a non-200 "already registered" style reply. The dialog closes and the user is still stuck. With the fix, the second tap shows the dialog and goes straight to getUserInfo with the saved token. If the fetch works this time, the profile is saved and chooseCommunity opens the picker.

I plan to keep a boolean in the activity that is set right after saveTokenInfo succeeds, inside the runOnUiThread block. At the top of regByWx, after the loading dialog is shown, I check the flag. If it is set, I call getUserInfo and return. The dialog has to be shown first, because getUserInfo hides it on every path, including success. The flag is written and read only on the UI thread, through runOnUiThread and the click handler, so it needs no synchronisation.

The code suggests two other fixes, and I reject both. One is to check ConfigStore for an existing token. But a token could be left over from an earlier session, and I would be guessing at the store's API beyond what this class already calls. The other is to call chooseCommunity right after the token is saved and skip the profile. But saveUserInfo is what the rest of the app probably relies on, so going on without it would only move the failure somewhere else. Retrying getUserInfo automatically inside its own failure handler would loop on a persistent error. Leaving the retry to the user's tap keeps the current feedback.

There are two edge cases. First, after a successful registration, changes the user makes to the nickname, sex or birthday are no longer sent, because the account already exists. Re-registering would have carried them, but in a request the server most likely refuses. Second, the flag lives only in the activity instance, so a recreated activity falls back to today's behaviour. The profile-update path is unaffected. A test should drive regByWx to a 200 token response and then a failed profile fetch, and assert that the second createUser issues only the URL_GET_MY_INFO request, not a second URL_WX_REGISTER.

@@ -120,6 +120,12 @@
     private boolean isFromBindPage = false;
 
     /**
+     * Set once the WeChat registration has been accepted and its token saved. A later tap on
+     * create then only retries the profile fetch instead of registering the same account again.
+     */
+    private boolean isWxRegistered = false;
+
+    /**
      * Set only when the intent has the loginInfo extra. Its token, user and project are saved
      * after a successful profile update.
      */
@@ -256,6 +262,12 @@
         // Shown before the request. It is hidden on a non-200 code or unreadable body, on failure,
         // or by getUserInfo after a successful registration.
         DialogHelper.showLoadingDialog(CreateUserActivity.this, "创建中", 0);
+        // A previous attempt already registered the account and saved the token; only the profile
+        // fetch failed, so retry that step. getUserInfo hides the dialog shown above.
+        if (isWxRegistered) {
+            getUserInfo();
+            return;
+        }
         // Each field prefers what the user entered and falls back to the WeChat profile. An empty
         // birthday is left unset.
         WxRegisterReq wxRegisterReq = new WxRegisterReq();
@@ -331,6 +343,7 @@
                                 // its own request ends.
                                 TokenBean tokenBean = baseResp.getData();
                                 ConfigStore.getInstance().saveTokenInfo(tokenBean);
+                                isWxRegistered = true;
                                 getUserInfo();
                             } else {
                                 ToastUtils.showNormalShortToast(baseResp.getMessage());
